The response cache applies to a single URL fragment, "stops/GetOdStops", with a one-day lifetime written into the interceptor. The base URLs can already be overridden through system properties, but which requests get cached, and for how long, can only be changed by rebuilding the app. We want to give a list of URL fragments through a system property, each with an optional lifetime in seconds. Setting it empty should turn the caching off. When nothing is set, behaviour must stay exactly as it is today.

Today the interceptor has two jobs that both hinge on one test. It checks `request.method().equals("GET")` and `request.url().toString().contains("stops/GetOdStops")`. If either fails, the request goes straight to `chain.proceed(request)`. If both pass, the request gets a device User-Agent and, when offline, a forced Cache-Control request header. The response then gets its Cache-Control replaced. The two header values are built from a lifetime of `60 * 60 * 24`, written out inline twice. Neither the fragment nor the lifetime can be changed from outside.

That stands out next to `rmsBaseUrl()` and `starxBaseUrl()`. Those already read `System.getProperty` with a default, so a test build or a staging setup can point the app elsewhere without touching code. The cache rule, though, is the thing most likely to need adjusting from one backend or environment to another, and it is the one piece that is hard-wired. The app talks to two services. Their endpoints, such as callsigns, shows or promotions, probably change at different rates, so one fixed fragment with one fixed lifetime is a blunt tool.

I want a property, `rnc.cache.paths`, read in the same style as the base URLs. Its default is the current fragment, so an unconfigured app behaves as it does today. The value is a comma-separated list of fragments. Each fragment can be followed by `=` and a lifetime in seconds. A fragment without a lifetime gets the current 86400 seconds. I keep that default as a named constant, `DEFAULT_CACHE_MAX_AGE`, so the "24 hrs" lives in one place and no longer appears twice inline.

I parse the property once into an unmodifiable list of small `CacheRule` objects. Each holds a fragment and its lifetime. The list is built in a static field initialised before `cacheInterceptor`. I considered re-reading the property on every request. That would mean string splitting on the hot path for every GET. It would also be inconsistent with the base URLs, which are fixed once the Retrofit services are built. The static field is initialised when the class is first used. In practice that is the first `rmsService()` or `starxService()` call, the same moment the base URLs are read, so both settings take effect together.

In the interceptor, the GET test stays, and the `contains` check on the hard-coded string becomes a lookup of the first rule whose fragment occurs in the URL. If the method is not GET, or no rule matches, the request passes through unchanged, exactly as now. That includes not getting the User-Agent. I deliberately leave that coupling alone. Adding the User-Agent to every request would change what the servers see for all calls, and that is a separate question from configuring the cache.

When a rule matches, the flow is the one the method has now. `isOnline()` decides between `"public, only-if-cached, max-stale=" + rule.maxAgeSeconds` and `"public, max-age=" + rule.maxAgeSeconds`. The User-Agent is added. Cache-Control is forced on the request only when offline. The response has Pragma and Cache-Control stripped and the chosen value set. Only the number changes, and only for rules that give their own lifetime.

I also considered one lifetime property applied to every fragment. It is simpler to parse. But it gives up the very thing that makes a list useful, which is letting a slow-changing catalogue live longer than something refreshed often. The `fragment=seconds` form keeps a single property while still allowing that.

Parsing needs care at a few edges. Empty entries, such as the ones a doubled comma produces, are skipped. An entry whose fragment is empty after trimming, such as `=300`, is skipped too. `url.contains("")` is true for every URL, so such an entry would silently cache and re-head every GET in the app. That is far more likely a typo than an intent. Setting the property to an empty string therefore yields no rules at all. Every request passes through untouched, which is a clean way to switch the caching off.

The `=` separator needs thought, because a fragment may legitimately contain `=` as part of a query string. I look at the last `=` and treat what follows as a lifetime only if `Integer.parseInt` accepts it. If it does not, the whole entry stays the fragment. So `foo?a=b` is kept intact as a fragment with the default lifetime. The one remaining ambiguity is a fragment that itself ends in `=digits`. That case can be written by appending an explicit lifetime, as in `foo?a=1=3600`, because only the last `=` is considered. I'll spell out the format in the parser's comment.

A lifetime that parses but is zero or negative falls back to the default rather than producing `max-age=0` or a negative value. A zero max-age would make the online branch useless for caching. A negative one is not a meaningful Cache-Control value. The fragment is still kept in both cases, so the rule stays active with the default lifetime.

The rules are tried in the order given, and the first match wins. This matters when one fragment is a substring of another, for example `shows` and `shows/popular`. Putting the more specific fragment first gives it its own lifetime. I'll note the order in the lookup method's comment so it is not mistaken for a set.

Here are two concrete examples. With no property set, the rules are just `stops/GetOdStops` with 86400. An online GET whose URL contains `stops/GetOdStops` gets a response Cache-Control of `public, max-age=86400`, the same as now. A GET to any other URL passes through, as now. With `rnc.cache.paths` set to `stops/GetOdStops=3600,shows`, the same online request now yields `public, max-age=3600`. An offline GET whose URL contains `shows` is sent with `public, only-if-cached, max-stale=86400` as both request and response Cache-Control. Today that request would pass through without any of these headers.

Besides the interceptor, the new fields, the nested class and the two helpers, I need imports for `ArrayList`, `Collections` and `List`. The header comment at the top of the file currently says the interceptor acts on "a fixed path fragment" and sets "a one-day value". Both statements become false, so I'll rewrite it to describe the configurable list and the default. The inline comment about the 86400-second lifetime also has to speak of the rule's lifetime, and the "every other request" comment has to say "no matching rule". Callers only use `rmsService()` and `starxService()`, and nothing about those changes, so every existing call site keeps compiling and getting the same proxies.

A test should set the property before the class is first used and check several cases: the default rule, since an unset property gives `public, max-age=86400` for the GetOdStops URL; a per-fragment lifetime; an entry with a non-numeric tail such as `foo?a=b` kept whole; `=300` and trailing commas ignored; an empty property disabling all header rewriting; and first-match ordering between overlapping fragments. Because the rules are read once per class load, those cases probably need separate test processes or a fresh class loader. I still have to check how the existing test setup handles the static singleton.

@@ -2,10 +2,11 @@
  * Builds one shared OkHttp client and two Retrofit service proxies, RMS and StarX, on first access
  * through the static rmsService or starxService getters. Both proxies share a 100 MiB disk cache
  * under the app cache directory, 120-second read and connect timeouts, and Gson converters
- * configured the same way. The interceptor only acts on GET requests whose URL contains a fixed
- * path fragment. For those, it adds a device User-Agent, asks for cached data when offline, and
- * sets the response's Cache-Control to a one-day value. Base URLs can be overridden through system
- * properties.
+ * configured the same way. The interceptor only acts on GET requests whose URL contains one of the
+ * cached path fragments. For those, it adds a device User-Agent, asks for cached data when
+ * offline, and sets the response's Cache-Control to the fragment's lifetime. Base URLs and the
+ * cached fragments, each with an optional lifetime in seconds (one day by default), can be
+ * overridden through system properties.
  */
 package ca.jalvilia.radiox.center.network;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -44,25 +48,40 @@
 public class ApiClient {
 
     private static ApiClient instance;
+
+    /**
+     * Path fragments cached when no "rnc.cache.paths" system property is set.
+     */
+    private static final String DEFAULT_CACHED_PATHS = "stops/GetOdStops";
+
+    /**
+     * Cache lifetime, in seconds, for a fragment that does not give its own.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE = 60 * 60 * 24; //24 hrs
+
+    private static final List<CacheRule> cacheRules = parseCacheRules(System.getProperty("rnc.cache.paths", DEFAULT_CACHED_PATHS));
+
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
-            // Every other request passes through unchanged, without the User-Agent or cache
-            // headers.
-            if (!request.method().equals("GET") || !request.url().toString().contains("stops/GetOdStops")) {
+            // Every request that is not a GET, or whose URL matches no cache rule, passes through
+            // unchanged, without the User-Agent or cache headers.
+            CacheRule rule = request.method().equals("GET") ? findCacheRule(request.url().toString()) : null;
+            if (rule == null) {
                 return chain.proceed(request);
             }
 
             String cacheControl;
-            // 60 * 60 * 24 = 86400 seconds. Offline, only-if-cached with max-stale accepts a
-            // cached copy up to a day past its freshness without touching the network; OkHttp
-            // answers 504 if nothing usable is cached. Online, max-age of a day is used.
+            // Offline, only-if-cached with max-stale accepts a cached copy up to the rule's
+            // lifetime past its freshness without touching the network; OkHttp answers 504 if
+            // nothing usable is cached. Online, max-age of the rule's lifetime is used. The
+            // default lifetime is 60 * 60 * 24 = 86400 seconds.
             if (!isOnline())
-                cacheControl = "public, only-if-cached, max-stale=" + 60 * 60 * 24;  //24 hrs
+                cacheControl = "public, only-if-cached, max-stale=" + rule.maxAgeSeconds;
             else
-                cacheControl = "public, max-age=" + 60 * 60 * 24;    //24 hrs
+                cacheControl = "public, max-age=" + rule.maxAgeSeconds;
 
             Request.Builder requestBuilder = request.newBuilder().header("User-Agent", buildUserAgent(RNCApplication.getInstance()));
             // The Cache-Control request header is only forced when offline. Online, the request
@@ -169,6 +188,60 @@
     }
 
     /**
+     * Reads the cache rules from a comma separated list of URL path fragments. Each fragment may
+     * be followed by "=" and a lifetime in seconds, for example "stops/GetOdStops=3600". Only the
+     * part after the last "=" is read as a lifetime, and only if it is a number; otherwise the
+     * whole entry is the fragment. A missing, zero or negative lifetime gives the default of
+     * 24 hrs. Empty fragments are skipped, since they would match every URL, so an empty list
+     * turns the caching off.
+     *
+     * @param value String, the list to read.
+     * @return List, the rules in the order they were given.
+     */
+    private static List<CacheRule> parseCacheRules(String value) {
+        List<CacheRule> rules = new ArrayList<>();
+
+        for (String entry : value.split(",")) {
+            String fragment = entry.trim();
+            int maxAgeSeconds = DEFAULT_CACHE_MAX_AGE;
+
+            int separator = fragment.lastIndexOf('=');
+            if (separator >= 0) {
+                try {
+                    int parsed = Integer.parseInt(fragment.substring(separator + 1).trim());
+                    fragment = fragment.substring(0, separator).trim();
+                    if (parsed > 0) {
+                        maxAgeSeconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a lifetime: the "=" belongs to the fragment itself, as in a query string.
+                }
+            }
+
+            if (!fragment.isEmpty()) {
+                rules.add(new CacheRule(fragment, maxAgeSeconds));
+            }
+        }
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Finds the first cache rule, in the order given, whose fragment appears in the URL.
+     *
+     * @param url String, the full request URL.
+     * @return CacheRule, the matching rule, or null if the URL is not cached.
+     */
+    private static CacheRule findCacheRule(String url) {
+        for (CacheRule rule : cacheRules) {
+            if (url.contains(rule.fragment)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Utility function that determine if the device is actually connected to the internet.
      *
      * @return boolean, True if device is online
@@ -240,4 +313,17 @@
         return sb.toString();
     }
 
+    /**
+     * A URL path fragment whose GET responses are cached, with the lifetime applied to them.
+     */
+    private static final class CacheRule {
+        final String fragment;
+        final int maxAgeSeconds;
+
+        CacheRule(String fragment, int maxAgeSeconds) {
+            this.fragment = fragment;
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+    }
+
 }
